The meter reader remark entity keeps two child collections, bill messages and actions. For each one it hand-maintains a raw set, a list object wrapped around it on first use, and the step that repoints that list when the set is replaced. The same rules are written out twice, so a correction to one collection can easily miss the other, and callers would then hold a list over a stale set. We want these rules to exist once and cover both collections. The public getters and setters, their freshness checks and their results must stay as they are.

The entity carries four fields for two ideas. Bill messages have a HashSet and a list field that starts out null, and actions have the same pair under other names. Nothing in the declarations says that the set and the list belong together. A reader learns it only by following the getters and setters and noticing that each list is meant to be a view over the set beside it.

The rule linking each pair has two halves. The getter builds the list around whatever set is current at the first call and reuses it afterwards. The raw setter stores the new set and, if a list already exists, passes the new set to it through updateRawList. Both halves matter: without the second, a list handed out earlier would go on working over the discarded set.

Today both halves are written once for bill messages and again for actions. The copies agree, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. The comments show how copies drift: the bill message setter explains why an existing wrapper is repointed, while the action setter does the same thing with no explanation, and the action getter merely refers back to the other collection.

I want one small type that owns a raw set together with its list, and one instance of it per collection. I call it ChildCollection and make it a private nested class, because only this entity needs it for now. It has three operations: hand out the list, hand out the raw set, and replace the raw set. With both fields private to that type and the accessors going through it, storing a set and forgetting the list stops being an easy mistake.

The only real difference between the two collections is which list class gets built. MeterReaderRemarkMeterReadRemarkBillMessages_Gen and MeterReaderRemarkMeterReadRemarkActions_Gen each take the entity and the set, so construction is the one step I leave abstract. Each field supplies it with an anonymous subclass that passes MeterReaderRemark_Per.this as the owner. The surrounding code writes out its generic arguments in full and uses no lambdas, so I keep to that style rather than assume a newer language level.

A lighter option is a pair of private helper methods that take the set and the list as arguments. That shares the null check, but the getter still has to store the result in the right field and the setter still has to pass the right pair. Someone could combine the bill message set with the action list field, or assign the set and skip the helper. Keeping both values inside one object removes that bookkeeping, which is the part worth removing.

Building the lists eagerly would also simplify the code, since the null checks could go. I decide against it. It would construct two list objects for every entity even when nobody asks for the children, and it would do so while the entity is still being initialised. What the list constructors do with the owner they receive still has to be checked, so I keep the present timing: the list appears on the first getter call and not before.

Take an entity whose bill message set is replaced with a set holding only message A before anything reads the list. Under the present lines the setter stores that set, finds the list field null and does nothing more; the first getter call then builds the list around the set with A. Under the new lines replaceRawSet stores the same set, sees no list, and getList builds it around the set with A. The outcome is identical.

Now let the caller keep that list, and let the set be replaced by another one holding message B. The present setter stores the new set and calls updateRawList with it on the existing list object. The new code does both in the same order, so the caller's reference is still the object the getter returns, now pointed at the set with B. For actions the same sequence runs through the very same method instead of a second copy of it.

Null deserves a word because the raw setters accept it today. Passing null stores null, and an existing list receives null through updateRawList. I keep that exactly, with no check and no substitute empty set, because whether the persistence layer ever passes null is a separate question. The raw getters also go on returning the live set rather than a copy. The comment there says the field itself is returned, which stops being accurate once the set lives in the holder, so I reword it to speak of the live set.

Freshness checking stays in the entity. The two list getters call verifyFreshState before they touch the collection, and the raw accessors do not call it. I could move the check into the shared type, but then that type would need to know about entity state, and it would be tempting to apply it to raw access as well. Raw access is probably what the persistence layer uses while it fills the entity, so a check there could interfere with loading.

That points to the one assumption I want to confirm. The private fields change type from Set to ChildCollection, which is harmless if the mapping goes through getRawMeterReadRemarkBillMessages, getRawMeterReadRemarkActions and their setters. The setters exist in a form that repoints the list after a replacement, so property access is very probably what is in use. A mapping that reached into the fields directly would have to be switched to those accessors.

Serialisation is the other place where a new holder could show. A HashSet is serialisable, so ChildCollection should not become the object that breaks a graph which worked before; I let it implement Serializable, which costs one import. The serialised shape of the entity does change with its fields, so if instances are written out and read back across releases, that needs checking first. I do not add any conversion for it, because nothing in these lines suggests that it happens.

Tests should run the same cases against both collections. One reads the list twice and expects the same object. One reads it, replaces the raw set, and expects that same object to show the new contents. One replaces the set first and expects the list to be built over the replacement. A last one changes the set returned by the raw getter and expects the raw getter to return that same set again, and also checks that replacing the actions leaves the bill messages untouched.

@@ -2,7 +2,8 @@
  * Holds a meter reader remark's eligibility flag and its two child collections, bill messages and
  * actions, and moves them between the entity and MeterReaderRemark_DTO. Most reads call
  * verifyFreshState first, against the freshness info recorded in the constructor. Each raw child
- * set is wrapped lazily in a list object that later set replacements keep in sync. When the
+ * set lives in a ChildCollection together with the list object that wraps it; the list is built
+ * lazily and later set replacements keep it in sync. When the
  * persistence strategy allows, setAbstractDTOValues copies the id, flag and version from an
  * incoming DTO, and it returns a snapshot of the prior state for change handling.
  */
@@ -16,6 +17,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,11 +26,25 @@
 
 	private Bool isEligibleForProcessing;
 
-	private Set<MeterReadRemarkBillMessage> meterReadRemarkBillMessages = new HashSet<MeterReadRemarkBillMessage>();
-	private MeterReaderRemarkMeterReadRemarkBillMessages meterReadRemarkBillMessagesList;
-
-	private Set<MeterReadRemarkAction> meterReadRemarkActions = new HashSet<MeterReadRemarkAction>();
-	private MeterReaderRemarkMeterReadRemarkActions meterReadRemarkActionsList;
+	private final ChildCollection<MeterReadRemarkBillMessage, MeterReaderRemarkMeterReadRemarkBillMessages> meterReadRemarkBillMessages =
+			new ChildCollection<MeterReadRemarkBillMessage, MeterReaderRemarkMeterReadRemarkBillMessages>() {
+				@Override
+				protected MeterReaderRemarkMeterReadRemarkBillMessages createList(
+						Set<MeterReadRemarkBillMessage> currentSet ) {
+					return new MeterReaderRemarkMeterReadRemarkBillMessages_Gen( MeterReaderRemark_Per.this,
+							currentSet );
+				}
+			};
+
+	private final ChildCollection<MeterReadRemarkAction, MeterReaderRemarkMeterReadRemarkActions> meterReadRemarkActions =
+			new ChildCollection<MeterReadRemarkAction, MeterReaderRemarkMeterReadRemarkActions>() {
+				@Override
+				protected MeterReaderRemarkMeterReadRemarkActions createList(
+						Set<MeterReadRemarkAction> currentSet ) {
+					return new MeterReaderRemarkMeterReadRemarkActions_Gen( MeterReaderRemark_Per.this,
+							currentSet );
+				}
+			};
 
 	public MeterReaderRemark_Per() {
 		// Records freshness info for this instance before any getter can run verifyFreshState.
@@ -83,52 +99,35 @@
 	@Override
 	public MeterReaderRemarkMeterReadRemarkBillMessages getMeterReadRemarkBillMessages() {
 verifyFreshState();
-		// The wrapper is built once, around whichever raw set is current at the first call, and is
-		// then reused.
-		if( this.meterReadRemarkBillMessagesList == null ) {
-			this.meterReadRemarkBillMessagesList = new MeterReaderRemarkMeterReadRemarkBillMessages_Gen( this,
-					this.meterReadRemarkBillMessages );
-		}
-		return this.meterReadRemarkBillMessagesList;
+		return this.meterReadRemarkBillMessages.getList();
 	}
 
 	/**
-	 * Returns the field itself, so changes to this set change the entity's children.
+	 * Returns the live set itself, so changes to this set change the entity's children.
 	 */
 	public Set<MeterReadRemarkBillMessage> getRawMeterReadRemarkBillMessages() {
-		return this.meterReadRemarkBillMessages;
+		return this.meterReadRemarkBillMessages.getRawSet();
 	}
 
 	public void setRawMeterReadRemarkBillMessages( Set<MeterReadRemarkBillMessage> newSet ) {
-		this.meterReadRemarkBillMessages = newSet;
-		// A wrapper that already exists is repointed at the new set; if none exists yet, the next
-		// getter builds one around the new set.
-		if( this.meterReadRemarkBillMessagesList != null ) {
-			( (EntityList) this.meterReadRemarkBillMessagesList ).updateRawList( this.meterReadRemarkBillMessages );
-		}
+		this.meterReadRemarkBillMessages.replaceRawSet( newSet );
 	}
 
 	@Override
 	public MeterReaderRemarkMeterReadRemarkActions getMeterReadRemarkActions() {
 verifyFreshState();
-		// Built lazily in the same way as the bill message wrapper, and kept in sync by
-		// setRawMeterReadRemarkActions.
-		if( this.meterReadRemarkActionsList == null ) {
-			this.meterReadRemarkActionsList = new MeterReaderRemarkMeterReadRemarkActions_Gen( this,
-					this.meterReadRemarkActions );
-		}
-		return this.meterReadRemarkActionsList;
-	}
-
+		return this.meterReadRemarkActions.getList();
+	}
+
+	/**
+	 * Returns the live set itself, so changes to this set change the entity's children.
+	 */
 	public Set<MeterReadRemarkAction> getRawMeterReadRemarkActions() {
-		return this.meterReadRemarkActions;
+		return this.meterReadRemarkActions.getRawSet();
 	}
 
 	public void setRawMeterReadRemarkActions( Set<MeterReadRemarkAction> newSet ) {
-		this.meterReadRemarkActions = newSet;
-		if( this.meterReadRemarkActionsList != null ) {
-			( (EntityList) this.meterReadRemarkActionsList ).updateRawList( this.meterReadRemarkActions );
-		}
+		this.meterReadRemarkActions.replaceRawSet( newSet );
 	}
 
 	@Override
@@ -203,4 +202,43 @@
 
 		return oldDTO;
 	}
+
+	/**
+	 * Keeps a raw child set together with the list object that wraps it, so that the list always
+	 * works on the current set. C is the child type, L the list type handed out to callers.
+	 */
+	private abstract static class ChildCollection<C, L> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Set<C> rawSet = new HashSet<C>();
+		private L list;
+
+		/**
+		 * Builds the list object around the given raw set.
+		 */
+		protected abstract L createList( Set<C> currentSet );
+
+		L getList() {
+			// The list is built once, around whichever raw set is current at the first call, and is
+			// then reused.
+			if( this.list == null ) {
+				this.list = createList( this.rawSet );
+			}
+			return this.list;
+		}
+
+		Set<C> getRawSet() {
+			return this.rawSet;
+		}
+
+		void replaceRawSet( Set<C> newSet ) {
+			this.rawSet = newSet;
+			// A list that already exists is repointed at the new set; if none exists yet, the next
+			// getList builds one around the new set.
+			if( this.list != null ) {
+				( (EntityList) this.list ).updateRawList( this.rawSet );
+			}
+		}
+	}
 }
